The reply of check classifications carries its data as nested lists, and nothing else. Anyone who needs one classification or one check option by its id has to write the loops over Content and over each InspectOptionItemRestList, and has to remember that either list may still be null. Counting all options across classifications needs the same nested walk. The reply should answer these questions itself: find a classification by its id, find an option by its id within a classification, and give the total number of options. The JSON shape must not change.

Today RespatrolTaskNew is a plain holder. It has the success flag, the message and the Content list of ContentBean. Each ContentBean holds an id, a label and its list of InspectOptionItemRestListBean. Every accessor only reads or writes a field. The header comment says both lists stay null until set. Any question about the contents therefore needs a loop written outside the class. The presenter that consumes this reply already iterates Content and then each InspectOptionItemRestList by hand, in two nested for loops. Any other caller that wants a single entry would repeat that walk and would also have to repeat the null handling.

The need comes from the class's own job. It models a tree keyed by ids, ClassificationId at the top and InspectOptionId below. Looking up by those ids is the natural question to ask of it. I want three operations. The first finds a classification by id on the reply. The second finds an option by id on a ContentBean, since the option list belongs there. The third counts the options across all classifications.

I keep each lookup on the level that owns the list. That is why findInspectOption sits on ContentBean and not on the outer class. A caller holding a reply can chain the two calls, findClassification(id) and then findInspectOption(optionId). A single two-argument method on the outer class would duplicate this and tie the levels together for no gain.

Naming matters here. These beans are probably filled from and possibly written back to JSON by a library that treats getX and isX methods as properties. A method called getInspectOptionCount could then appear as an extra field when the object is serialized. So I use findClassification, findInspectOption and countInspectOptions. None of these has the bean getter shape, so the mapped properties stay exactly IsSuccess, Message, Content and the nested fields. The existing getters and setters stay untouched, and the presenter's loops keep compiling and seeing the same lists.

Several edge cases follow from the header comment. A list that was never set is treated as empty: both finds return null and the count contributes nothing. A null id argument returns null rather than matching an entry whose id is also null. Calling equals on the null argument would throw instead, and a null id is never a meaningful key. A null element inside a list is skipped instead of throwing, because a server reply can contain one. When ids repeat, the first match in list order wins. That is deterministic and mirrors how a caller's own loop would behave. I update the header comment and the class Javadoc so they say how lookups treat missing lists and duplicates, and the existing statement that lists stay null until set remains true.

Take an example. Content holds two entries. The first has ClassificationId "A" and options "1" and "2". The second has "B" with no option list set. Under the present lines, a caller wanting "B" writes its own loop, and a careless loop over the second entry's option list throws a NullPointerException. Under the new lines, findClassification("B") returns the second entry, and its findInspectOption("1") returns null because its list is unset. findClassification("A").findInspectOption("2") returns the second option of the first entry. countInspectOptions() gives 2. A reply whose Content was never set gives null from findClassification for any id, and 0 from the count.

Nothing else in the class has to change. No new import is needed, because the methods use only the List fields already declared and the enhanced for loop. The getters are called inside the loops where they read nested beans, and the fields directly where they are the object's own. This matches how the accessors are already written.

A test should check several things. It should find the first and the last classification and return null for an unknown id and for a null id. It should return the first entry when ids repeat. It should find an option inside a classification and return null when that classification's list is unset. It should count options correctly when one list is null and one element of Content is null, and return 0 for a fresh RespatrolTaskNew. A serialization round trip should also show that no new property appears in the JSON.

@@ -3,14 +3,15 @@
  * wrapped in the usual success flag and message. Content feeds ContentBean entries, and each of
  * those feeds its own InspectOptionItemRestListBean list. The shape matches ResPatrolTask, but the
  * field names differ, so one cannot stand in for the other without mapping. Both lists stay null
- * until set.
+ * until set; the lookups by id and the option count treat a list that is not set as empty.
  */
 package com.jh.precisecontrolcom.patrol.model.res;
 
 import java.util.List;
 
 /**
- * Check classes with their items, as the task service answers.
+ * Check classes with their items, as the task service answers. Lookups by id walk the lists in
+ * order and return the first match, or null when none matches.
  */
 public class RespatrolTaskNew {
     private boolean IsSuccess;
@@ -39,6 +40,38 @@
 
     public void setContent(List<ContentBean> content) {
         this.Content = content;
+    }
+
+    /**
+     * Returns the first classification whose ClassificationId equals the given id, or null when
+     * none matches or Content has not been set.
+     */
+    public ContentBean findClassification(String classificationId) {
+        if (Content == null || classificationId == null) {
+            return null;
+        }
+        for (ContentBean contentBean : Content) {
+            if (contentBean != null && classificationId.equals(contentBean.getClassificationId())) {
+                return contentBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the check options over all classifications; lists that are not set count as empty.
+     */
+    public int countInspectOptions() {
+        int count = 0;
+        if (Content == null) {
+            return count;
+        }
+        for (ContentBean contentBean : Content) {
+            if (contentBean != null && contentBean.getInspectOptionItemRestList() != null) {
+                count += contentBean.getInspectOptionItemRestList().size();
+            }
+        }
+        return count;
     }
 
     /**
@@ -75,6 +108,22 @@
         }
 
         /**
+         * Returns the first option whose InspectOptionId equals the given id, or null when none
+         * matches or the list has not been set.
+         */
+        public InspectOptionItemRestListBean findInspectOption(String inspectOptionId) {
+            if (InspectOptionItemRestList == null || inspectOptionId == null) {
+                return null;
+            }
+            for (InspectOptionItemRestListBean optionBean : InspectOptionItemRestList) {
+                if (optionBean != null && inspectOptionId.equals(optionBean.getInspectOptionId())) {
+                    return optionBean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * A check option inside a classification, given by InspectOptionId and InspectOptionName;
          * both stay null until set.
          */
